The per-level score targets are a long hard-coded switch, and they misbehave outside levels 1 and up. Level 0 yields -15120 and lower levels go further negative. Very large levels silently overflow the int arithmetic. Nothing answers the reverse question, which level a running total has reached, or how many points are still missing for a level.

I would like the targets kept as one table plus a per-level step, with the same values for every level from 1 upward. Levels below 1 should get the level 1 target, and huge levels should saturate instead of wrapping. The two lookups should sit next to the targets so that all level and score logic lives in one place.

Today `getScoreByLevel` is a switch with nine explicit cases, 1380 for level 1 up to 20880 for level 9. A default branch computes `(level - 9) * 4000 + 20880`. Its own comment admits that the default also catches level 0 and below, giving -15120 for level 0. Level -1 gives -19120, and so on downward. A negative target means any score, even zero, "beats" the level. That is never a sensible answer, and the function hands it out without comment.

The other end is just as loose. `(level - 9) * 4000` is int arithmetic. Once `level - 9` passes roughly 536,000, the product wraps and the target turns negative again. No player will reach that, but a saved level could be corrupted into an enormous number. If it were, the result would be garbage rather than simply a very high bar.

The switch also hides the structure of the data. Levels 1 to 9 form a table, and levels above 9 form an arithmetic series that starts from the last table entry with a step of 4000. Both 9 and 20880 appear in the default branch as bare literals that have to agree with the last case. The tidier shape is a private array of the nine targets and a step constant. The formula then reads its base from the array's last element and its offset from the array's length, so the two can no longer drift apart.

Score code elsewhere probably wants more than the forward lookup. The score display fetches `target = Game.getScoreByLevel(level)` and likely compares it with the running score. Two natural companions are missing. One gives the highest level whose target a given total reaches. The other gives how many points remain until a level's target, never below zero. Both depend on exactly the same table and step. They belong beside `getScoreByLevel` rather than being re-derived in the score or world classes, where the series would have to be duplicated.

For the low end I clamp any level below 1 to 1, so levels 0, -1 and the like all return 1380. I also considered throwing an exception. That would turn a harmless display glitch into a crash inside a render loop, and every current caller passes real levels anyway. Clamping keeps the function total and its results meaningful.

For the high end I do the series arithmetic in `long`: `(long) (level - SCORE_TABLE.length) * SCORE_STEP` plus the last table entry, saturated to `Integer.MAX_VALUE` when it exceeds that. The signature stays `int`, so callers compile unchanged.

For every level from 1 upward the values stay exactly as they are now. Level 1 indexes `SCORE_TABLE[0]`, which is 1380. Level 9 indexes `SCORE_TABLE[8]`, which is 20880. Level 10 gives (10 - 9) * 4000 + 20880 = 24880, the same as the old default. Level 12 gives 3 * 4000 + 20880 = 32880, which matches the example in the current comment, and I keep that example in the rewritten comment. Only level 0 and below change, for example level 0 going from -15120 to 1380, along with the overflow range. The task asks for both differences.

The reverse lookup, `getLevelByScore`, first walks the table while the score meets each entry. If it stops inside the table, the count of entries passed is the level. A score under 1380 gives 0, meaning no level reached, and exactly 1380 gives 1. If the score clears all nine entries, the excess over 20880 divided by 4000 gives the extra levels. That division is integer division on a non-negative long, so it floors correctly.

Here is one example. A score of 32880 clears the table, and (32880 - 20880) / 4000 = 3, so the level is 12, which matches `getScoreByLevel(12)`. A score of 32879 gives 11999 / 4000 = 2, so the level is 11. Level 11's target is 28880, which that score does reach, while level 12's target of 32880 is just out of reach.

The reverse lookup needs a few edge cases. Negative scores stop the table walk at 0 and return 0. `Integer.MAX_VALUE` gives (2147483647 - 20880) / 4000 = 536865 extra levels, for 536874 in total. That fits an int, and I still wrap it in `Math.min` against `Integer.MAX_VALUE` for symmetry. The subtraction is done in long after a cast, so even extreme inputs cannot wrap.

The remaining-points helper, `getScoreToTarget(level, score)`, subtracts the score from the clamped target in long and floors the result at zero. It also caps the result at `Integer.MAX_VALUE`, because a large target minus a very negative score could exceed the int range. For level 1 and score 1000 it gives 380. For level 1 and score 2000 it gives 0, not -620. Because it goes through `getScoreByLevel`, it inherits the clamp, so level 0 and score 0 gives 1380.

Nothing else in the class has to change for this. The constants go right after the existing `spendMoney_*` constants, with the table and step kept `private`. Their layout is an implementation detail, and the public surface is the three methods. I also update the class header comment, which currently says only that the class supplies per-level score targets. It should mention the table, the clamping and the two reverse lookups, so the file's summary still describes it. The old comment on `getScoreByLevel` describes the negative level-0 result as behaviour. That becomes false, so I rewrite it to state the clamp and the saturation instead.

A test should pin down several things. First, `getScoreByLevel` returns the nine table values for levels 1 to 9, plus 24880 for 10 and 32880 for 12. Second, 0 and -5 both give 1380, and a level near `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. For `getLevelByScore`, it should check 1379 → 0, 1380 → 1, 20879 → 8, 20880 → 9, 32879 → 11 and 32880 → 12. It should also check the round trip `getLevelByScore(getScoreByLevel(n)) == n` across a range of n from 1 upward. For `getScoreToTarget`, it should check the 380 and 0 cases above and a negative-score case.

The score display and world code can keep calling `getScoreByLevel` exactly as they do now and get identical targets for every real level. The new helpers are there for them to adopt later, with no change to how the prop costs or the lifecycle methods behave.

@@ -3,7 +3,10 @@
  * holding static singletons for player, settings and assets that other classes read through Game.
  * create builds these in a fixed order, loads assets and then shows the menu, and dispose clears
  * them and tells Menu and PopStar to exit. It also keeps the Android handler used to send message
- * codes to the host activity and supplies per-level score targets.
+ * codes to the host activity and supplies per-level score targets. The targets come from a fixed
+ * table for the first levels and a constant step per level after it; levels below 1 are treated
+ * as level 1 and very large levels saturate at Integer.MAX_VALUE. The same table also answers the
+ * reverse questions of which level a score reaches and how many points a level still needs.
  */
 package com.yg.xmxx;
 
@@ -32,48 +35,59 @@
     public static Handler mHandler = null;
     public static final int spendMoney_flash = 8, spendMoney_paint = 10, spendMoney_bomb = 16;
 
+    /**
+     * Score targets for levels 1 to 9. Every later level adds SCORE_STEP on top of the last entry.
+     */
+    private static final int[] SCORE_TABLE = {
+            1380, 3380, 6680, 8880, 10880, 13880, 15880, 18080, 20880
+    };
+    private static final int SCORE_STEP = 4000;
+
  
 
     /**
      * Levels 1 to 9 use a fixed table, and later levels add 4000 each above 20880, so level 12
-     * gives 3*4000+20880 = 32880. Level 0 or below also takes the default branch and gives a
-     * negative or lower value, such as -15120 for level 0.
+     * gives 3*4000+20880 = 32880. Level 0 or below is treated as level 1 and gives 1380, and a
+     * level whose target would not fit in an int gives Integer.MAX_VALUE.
      */
     public static int getScoreByLevel(int level) {
-        int result = 0;
-        switch (level) {
-            case 1:
-                result = 1380;
-                break;
-            case 2:
-                result = 3380;
-                break;
-            case 3:
-                result = 6680;
-                break;
-            case 4:
-                result = 8880;
-                break;
-            case 5:
-                result = 10880;
-                break;
-            case 6:
-                result = 13880;
-                break;
-            case 7:
-                result = 15880;
-                break;
-            case 8:
-                result = 18080;
-                break;
-            case 9:
-                result = 20880;
-                break;
-            default:
-            	result = (level - 9) * 4000 + 20880;
-                break;
+        if (level < 1) {
+            level = 1;
         }
-        return result;
+        if (level <= SCORE_TABLE.length) {
+            return SCORE_TABLE[level - 1];
+        }
+        long result = (long) (level - SCORE_TABLE.length) * SCORE_STEP
+                + SCORE_TABLE[SCORE_TABLE.length - 1];
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    /**
+     * Returns the highest level whose target the given score reaches, or 0 if the score is below
+     * the level 1 target. For every level n of 1 or more, getLevelByScore(getScoreByLevel(n)) is n.
+     */
+    public static int getLevelByScore(int score) {
+        int level = 0;
+        while (level < SCORE_TABLE.length && score >= SCORE_TABLE[level]) {
+            level++;
+        }
+        if (level < SCORE_TABLE.length) {
+            return level;
+        }
+        long extra = ((long) score - SCORE_TABLE[SCORE_TABLE.length - 1]) / SCORE_STEP;
+        return (int) Math.min(Integer.MAX_VALUE, SCORE_TABLE.length + extra);
+    }
+
+    /**
+     * Returns how many points the given score still lacks for the target of the given level, or 0
+     * if the target is already reached. Levels below 1 are treated as level 1.
+     */
+    public static int getScoreToTarget(int level, int score) {
+        long missing = (long) getScoreByLevel(level) - score;
+        if (missing <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, missing);
     }
     public static void onBackPressed() {
         // Needs create to have run first, because screen is null before then.
